Once an APK download starts, there is no way to stop it. The progress dialog offers no cancel button, and the back key only hides the dialog while the transfer keeps running. The package installer then pops up later anyway. The user should be able to abandon the download, from a visible cancel button or with the back key. Abandoning it should stop the transfer, leave no half-written file behind, and close the screen without starting the installer. This matters on slow or metered connections, or when the user opened the wrong link.

When the launch URL's last three characters are "apk", onCreate builds progressDialog3 as a horizontal ProgressDialog with a maximum of 100 and the message "下载中！". It then creates a DownloadTask in the local variable downloadTask1 and executes it. Nothing else happens to the dialog or the task. DownloadTask.onPreExecute shows the dialog, download streams the body into MyGlobal.imageDir+fileName, and onDownloadFinished dismisses the dialog. That last step either toasts a failure or fires an ACTION_VIEW intent for the package installer, and finishes the activity either way.

The problem is how this looks to a user who changes their mind. Android dialogs are cancelable by default, and nothing near the dialog setup changes that. Pressing back therefore hides the dialog, but the AsyncTask carries on. It has no link to the dialog: the only handle, downloadTask1, is a local that goes out of scope at the end of onCreate. The loop in download never asks whether it should stop. The user may believe the download was abandoned, yet a few seconds or minutes later the installer appears and "下载成功！" is toasted. There is also no explicit button, so the back key is the only gesture available, and it does the wrong thing.

The fix has three parts. The task must be reachable after onCreate. The dialog must turn into a real cancel control. The task must honour cancellation and clean up. So the task moves from a local into a field, downloadTask, which onCreate assigns and executes. The dialog gets a negative button labelled "取消", and it is explicitly cancelable. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from aborting a large download.

I route both gestures through a single OnCancelListener. The back key triggers onCancel directly. The button's click listener just calls dialog.cancel(), which triggers the same listener. That listener calls downloadTask.cancel(true). I considered cancelling the task straight from the button listener, but a button click only dismisses the dialog, and dismiss does not fire onCancel. I would then need two separate code paths that could drift apart, so funnelling both through cancel() keeps them identical.

Inside download, the read loop checks isCancelled() at the top of each iteration and breaks out. This is a cooperative check. cancel(true) also interrupts the worker thread, and a blocked network read may or may not respond to that. Checking once per 1024-byte chunk means the loop stops at the next chunk boundary at the latest. If the interrupt does surface as an IOException from read, the existing catch already prints it and falls through to return null, so no new exception handling is needed.

After a cancel, the file on disk holds a truncated APK. Leaving it is worse than useless: a later successful download overwrites it, but anything else that looks in that directory might pick it up. So the finally block, after both streams are closed quietly, deletes MyGlobal.imageDir+fileName when the task is cancelled. I build the path the same way the FileOutputStream does. I guard the delete with output != null, so a cancel that lands before the file was even opened does not delete an older copy that this task never touched. Before return fileName I also return null when the task is cancelled. AsyncTask will call onCancelled rather than onPostExecute in that case anyway, but the return value then matches what actually happened. I extend the comment above that return so it no longer claims exceptions are the only route to null.

The task gets an onCancelled override. I use the no-argument form, which the one-argument form calls by default, so it works regardless of platform level. It dismisses progressDialog3 if it is still showing. If the activity is not already finishing, it toasts "下载已取消！" and calls finish(). Skipping the toast when the activity is already finishing matters for the next case.

That case is the activity being torn down while the download runs. onDestroy currently does its WebView reflection and timer work and calls super.onDestroy(), but leaves the task running. The task would then try to start the installer and finish an activity that is already gone. Just before super.onDestroy(), I check whether downloadTask exists and its status is not FINISHED. If so, I dismiss the dialog if it is showing, so the window is not leaked, and cancel the task. onCancelled then runs later on a finishing or destroyed activity. It finds the dialog already gone, and isFinishing() suppresses the toast and the redundant finish() in the usual finishing case.

Two comments become false and need mending. The class header says an "apk" URL is downloaded and handed to the installer before finishing; it now also needs to say that cancelling stops the download, deletes the partial file and closes the screen. The DownloadTask Javadoc says onPostExecute finishes the activity "in both cases". It gains a sentence on cancellation leading to onCancelled, with no install.

Here is a concrete case. Take a 2,000,000-byte APK where the user presses back after 500,000 bytes, when the dialog shows 25 and "下载中！(488KB/1953KB)". Today the dialog vanishes, the loop reads the remaining 1,500,000 bytes, onDownloadFinished launches the installer and toasts "下载成功！". With the new code the cancel listener cancels the task, and the loop breaks at the next chunk. The finally block closes the streams and deletes the partial file, and onCancelled toasts "下载已取消！" and finishes. If the server reports no content length and the user taps "取消" at 2,621,440 bytes (progress 50 against the assumed 5 MB), the outcome is the same: the file is removed and the screen closes with no installer.

Nothing changes for the success path or the failure path. An uncancelled download still reaches onDownloadFinished with fileName or null exactly as before, with the same toasts and the same installer intent. The WebView branch of onCreate, the history handling and the share flow are untouched. The new code needs DialogInterface, so it gains an import. AsyncTask.Status comes from the already-imported AsyncTask, and File is already imported.

A test should pin down the following. Cancelling through the button and cancelling through the back key both end in onCancelled and never start the package-archive intent. The target file does not exist after a cancel in mid-transfer. A pre-existing file is kept when the cancel happens before the output stream opens. Destroying the activity mid-download leaves no showing dialog and starts no installer. A download allowed to complete still produces the installer intent and "下载成功！".

@@ -1,8 +1,9 @@
 /*
  * Shows a URL passed in the launching Intent inside a WebView, or, when the URL ends in "apk",
  * downloads that file with a progress dialog and hands it to the package installer before
- * finishing. Browsing history is kept in app.imageList, with pageIndex pointing at the current
- * entry. onCreate, the back, forward and refresh buttons in onClick, and PageClient's link
+ * finishing; cancelling the dialog instead stops the download, deletes the partial file and
+ * closes the screen. Browsing history is kept in app.imageList, with pageIndex pointing at the
+ * current entry. onCreate, the back, forward and refresh buttons in onClick, and PageClient's link
  * handling all move pageIndex and reload through loadPage or the view. PageClient sends tel:,
  * mailto and other non-http schemes to outside activities, and a later JavaScript confirm after
  * such a hand-off closes the screen. The call_type extra picks the title, toolbar and share-button
@@ -11,6 +12,7 @@
 package com.star.rencai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,8 @@
 	boolean loaded = false;
 	ProgressDialog progressDialog3;
 	String fileName;
+	/** The running APK download, kept so the dialog and onDestroy can cancel it. */
+	DownloadTask downloadTask;
 	
 	String[] shareKeys = { "weixin",	"weixintuandui","sina", "qq","renren", "qzone"};
 	/**
@@ -152,8 +156,26 @@
 	        progressDialog3.setIndeterminate(false);  
 	        progressDialog3.setMax(100);  
 	        progressDialog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
-	        WebViewActivity.DownloadTask downloadTask1 = new WebViewActivity.DownloadTask();  
-	        downloadTask1.execute(url);  
+	        // The back key and the cancel button both go through the cancel listener, which stops
+	        // the download instead of only hiding the dialog; a touch outside it does nothing.
+	        progressDialog3.setCancelable(true);
+	        progressDialog3.setCanceledOnTouchOutside(false);
+	        progressDialog3.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		dialog.cancel();
+	        	}
+	        });
+	        progressDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		if (downloadTask != null) {
+	        			downloadTask.cancel(true);
+	        		}
+	        	}
+	        });
+	        downloadTask = new WebViewActivity.DownloadTask();  
+	        downloadTask.execute(url);  
 			
 		}else{
 			// A URL already in the history reuses its position instead of being added twice; e.g.
@@ -323,6 +345,13 @@
 			Timer timer = new Timer();
 			TimerTask timerTask = new WebViewTimerTask(this);
 			timer.schedule(timerTask, aDelay);			
+		}
+		// A download still running when the screen goes away is stopped rather than left to
+		// start the installer later; the dialog is closed first so its window is not leaked.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (progressDialog3.isShowing())
+				progressDialog3.dismiss();
+			downloadTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -438,6 +467,8 @@
 	 * Downloads the APK off the UI thread. doInBackground streams the URL to a file while
 	 * publishing a percentage, onProgressUpdate shows it in progressDialog3, and onPostExecute
 	 * either reports failure or starts the installer, finishing the activity in both cases.
+	 * Cancelling the task, from the dialog or when the activity is destroyed, stops the read loop,
+	 * deletes the partial file and leads to onCancelled instead, which never starts the installer.
 	 */
 	private class DownloadTask extends AsyncTask<String, Object, String> {  
 
@@ -477,6 +508,10 @@
                 downloadedBytes = 0;  
                 int count = -1;  
                 while ((count = input.read(data)) != -1) {  
+                    // A cancelled task stops reading at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadedBytes += count;  
                     // The percentage is 100 times the bytes read divided by progressTotal,
                     // computed in long arithmetic. E.g. 500,000 bytes of a 2,000,000-byte file
@@ -491,13 +526,22 @@
                 input.close();  
                 // Returns the file name on success; any exception returns null, which
                 // onDownloadFinished treats as failure, and the finally block closes both streams
-                // again quietly.
+                // again quietly. A cancelled task also returns null, but AsyncTask then calls
+                // onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 return fileName;  
             }catch (Exception e) {
                 e.printStackTrace();
             }finally {
                 AppUtils.closeQuietly(output);
                 AppUtils.closeQuietly(input);
+                // What was written before the cancel is an unusable fragment, so it is deleted; a
+                // file this task never opened is left alone.
+                if (isCancelled() && output != null) {
+                    new File(MyGlobal.imageDir+fileName).delete();
+                }
             }  
             return null;  
         }  
@@ -518,6 +562,17 @@
             else  
                 progressDialog3.setMessage("下载中！("+Integer.toString((int)(downloadedBytes/1024))+"KB/"+Integer.toString((int)(totalBytes/1024))+"KB)" );  
         }  
+        // Runs instead of onPostExecute once the task is cancelled; the partial file is already
+        // gone, so the screen just closes without starting the installer.
+        @Override
+        protected void onCancelled() {
+            if (progressDialog3.isShowing())
+                progressDialog3.dismiss();
+            if (!isFinishing()) {
+                Toast.makeText(WebViewActivity.this, "下载已取消！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
         protected void onDownloadFinished(String downloadedFileName) {  
             progressDialog3.dismiss();
             if (downloadedFileName == null) {
